When a write variable cannot be created, the failure is hard to trace. Passing a class instead of an interface, or a null interface or variable name, is not caught up front. It surfaces later as some unrelated exception from deep inside type connection or proxy creation. An unknown variable name is reported without saying which interface was asked for. If connecting the interface to the PLC base type fails, nothing in the log says which variable, base type and interface were involved. Each of these failures should be reported clearly, naming the variable and the interface, and logged like the existing unknown-name case.

Today newWriteVariable does one explicit check. If VarInfo returns no definition for the name, it logs "Unknown variable name: " plus the name as fatal and throws an IllegalArgumentException with that text. Everything else is assumed to be valid. The javaInterface goes straight into writeTypeConnections and writeConnector.connect, and then into buildInvocationHandler, which presumably creates a dynamic proxy. A null interface or a concrete class is therefore only discovered somewhere inside that machinery. The exception that comes out there probably names nothing the caller passed in.

I want to reject unusable arguments before VarInfo is consulted. A null javaInterface, a javaInterface that is not an interface according to Class.isInterface, and a null foreignSystemVarName each get their own message. Each message names the other argument so the caller can find the call site. All three are caller errors, so they go the same way as the unknown-name case: logged fatal and thrown as IllegalArgumentException. That keeps one exception type for "you asked for something that cannot be bound". Code that already catches IllegalArgumentException for unknown names also catches these.

The log-then-throw pattern now occurs four times, so I pull it into a small private static helper. It logs the message as fatal and returns a new IllegalArgumentException for the caller to throw. Returning instead of throwing inside the helper keeps the throw visible at each call site, so the compiler still sees that those branches end. I route the existing unknown-name branch through the same helper. Its message keeps the "Unknown variable name: " prefix and gains the requested interface.

The third gap is the call to writeConnector.connect. It runs only on the first request for a given base type and interface. If it fails, the stack trace says nothing about which PLC variable triggered it. I wrap the addTypeConnection call in a catch of RuntimeException. The catch logs a fatal line naming the interface, the base type and the variable, with the exception attached, and rethrows the same exception object. I deliberately do not wrap it in a new type. Whatever connect throws today stays what callers see, and only the log gains context.

A failed connect never reaches addTypeConnection, so nothing is cached for that pair and a later request tries again. The comment above that block says only the first request connects. I extend it to state that a failed attempt leaves nothing cached.

I considered validating foreignSystemVarArrayIndices too, for example rejecting negative values. PLC arrays may have negative lower bounds, though, and the real bounds live in the VarDefinition and Variable. Checking them here would probably duplicate or contradict logic elsewhere, so I leave indices alone. An empty varargs array still means no indices, as the existing comment says.

Two examples. Call newWriteVariable(String.class, "MAIN.fValue"). Today "MAIN.fValue" is looked up, and then String.class is handed to the connector, failing in some way unrelated to the real mistake. Afterwards it fails immediately with IllegalArgumentException "Not an interface: java.lang.String (requested for variable: MAIN.fValue)", and the same line is logged fatal. Now ask for "MAIN.foo", which VarInfo does not know, with an interface x.Motor. Today the message is "Unknown variable name: MAIN.foo". Afterwards it is "Unknown variable name: MAIN.foo (requested for interface x.Motor)".

Tests should pin down several cases. A null interface, a non-interface class and a null name each raise IllegalArgumentException naming the other argument, and VarInfo is never asked. An unknown name still raises IllegalArgumentException starting with the old prefix. When connect throws, the very same exception instance reaches the caller, and no proxy ends up in proxyVariableMap. A subsequent call with the same type and interface tries connect again. Successful calls are unaffected, so WriteServiceImpl's delegation keeps working as before.

@@ -42,21 +42,40 @@
   }
 
   <T> T newWriteVariable(Class<T> javaInterface, String foreignSystemVarName, int... foreignSystemVarArrayIndices) {
+    // Arguments that can never be bound are rejected before VarInfo is asked, so the message names
+    // the real cause instead of a failure deep inside type connection or proxy creation.
+    if (javaInterface == null) {
+      throw fatalArgument("No Java interface given for variable: " + foreignSystemVarName);
+    }
+    if (!javaInterface.isInterface()) {
+      throw fatalArgument("Not an interface: " + javaInterface.getName() + " (requested for variable: "
+          + foreignSystemVarName + ")");
+    }
+    if (foreignSystemVarName == null) {
+      throw fatalArgument("No variable name given for interface: " + javaInterface.getName());
+    }
+
     VarDefinition varDef = this.varInfo.getVarDefinition(foreignSystemVarName);
 
     // A name that VarInfo does not know is logged as fatal and rejected with
     // IllegalArgumentException.
     if (varDef == null) {
-      String msg = "Unknown variable name: " + foreignSystemVarName;
-      log.fatal(msg);
-      throw new IllegalArgumentException(msg);
+      throw fatalArgument("Unknown variable name: " + foreignSystemVarName + " (requested for interface "
+          + javaInterface.getName() + ")");
     }
 
     // Only the first request for a type and interface pair connects them; later requests reuse
-    // that connection, even for other variable names.
+    // that connection, even for other variable names. A failed attempt is logged with the variable,
+    // base type and interface, caches nothing and is rethrown unchanged.
     if (!this.writeTypeConnections.containsTypeConnection(varDef.getBaseTypeName(), javaInterface)) {
-      this.writeTypeConnections.addTypeConnection(varDef.getBaseTypeName(), javaInterface,
-          this.writeConnector.connect(javaInterface, varDef.getBaseTypeName()));
+      try {
+        this.writeTypeConnections.addTypeConnection(varDef.getBaseTypeName(), javaInterface,
+            this.writeConnector.connect(javaInterface, varDef.getBaseTypeName()));
+      } catch (RuntimeException e) {
+        log.fatal("Cannot connect interface " + javaInterface.getName() + " to base type "
+            + varDef.getBaseTypeName() + " of variable " + foreignSystemVarName, e);
+        throw e;
+      }
     }
     InvocationHandlerBuilder<T> builder = this.writeTypeConnections.getInvocationHandlerBuilder(varDef.getBaseTypeName(), javaInterface);
     // Each proxy gets a new zero-filled array whose length comes from the builder.
@@ -66,4 +85,9 @@
     this.proxyVariableMap.put(ih.getProxy(), new Variable(varDef, ih.getBytes(), foreignSystemVarArrayIndices));
     return ih.getProxy();
   }
+
+  private static IllegalArgumentException fatalArgument(String msg) {
+    log.fatal(msg);
+    return new IllegalArgumentException(msg);
+  }
 }
